Code that receives a CaptureOutcome as its base type can do nothing with it until it tests for Code or Detail and casts. Java callers repeat that test by hand, and the compiler does not tell them when they forget one of the two variants. An outcome should be able to hand its value to caller-supplied handling that has to cover both variants, and return that handling's result. Callers that want only the integer or only the detail should get null for the other variant. Existing accessors, their exceptions and the shared counters must behave as they do now.

CaptureOutcome is a sealed class, but its own body declares no operation at all. It opens, and the next thing in it is the Code variant. The integer's only accessor is code() on Code, and the wrapped object's only accessor is detail() on Detail, so a variable typed as the base class gives a caller no accessor for either value.

In Kotlin this is tolerable, because a when over a sealed class can be checked for completeness. In Java it is not. A Java handler takes its CaptureOutcome from data.getOutcome(), or uses null when data is null, and then has only instanceof and a cast to work with. If it tests for Code and forgets Detail, it still compiles, and the Detail case is silently dropped.

The need is therefore for the base type itself to offer the choice between the two variants, in a form that Java must complete. An interface with one method per variant does that: a class that implements it without handling Detail does not compile. I nest it in CaptureOutcome as Visitor, with visitCode taking the Int and visitDetail taking the CaptureDetail. The entry point is an abstract accept on the base class, which returns whatever the chosen method returns.

I considered a function that takes two Kotlin lambdas instead. It reads well from Kotlin, but a Java caller that only wants side effects would have to return Unit from each lambda, and two function arguments in a row say less at the call site than two named methods. Kotlin already has when for this job, so the caller worth serving is the Java one, and the interface serves it better.

Another option is a single property on the base class that returns the value as Any. That only moves the problem: the caller would then test for Integer or CaptureDetail instead of Code or Detail, and would still get no help from the compiler. I reject it for that reason.

The choice that matters most is how accept reads the value. The variants could pass their private code and detail properties straight to the visitor, which is shorter. However, code() and detail() are more than plain getters. Their comments describe a step over a shared counter, and certain parities make them throw. If accept read the property directly, it would return a value in a state where the accessor refuses one, and the two ways of reading the same outcome would disagree. I therefore go through the accessor in both variants.

Going through the accessor also settles the order of events. In visitor.visitCode(code()) the argument is evaluated before visitCode is entered, so if code() throws, the visitor never runs and cannot leave half-finished work behind. An exception that the visitor itself throws passes through accept as it is, because nothing there catches it. I state both points in the comment on accept, since a caller has to know them to write its error handling.

Take a Code holding 7 in the initial state, where counterB is 1. Today a caller casts and calls code(): the step is 106, which is even, next becomes 211, counterB becomes 83, and because 211 is odd the caller gets 7. With the new method, a visitor whose visitCode returns code + 1 makes accept return 8. The accessor runs once on the way, so counterB again goes from 1 to 83. Calling accept costs exactly one accessor call, and the shared state ends up where a direct call would leave it.

For a Detail in its own initial state, counterB is also 1 and the step is 118. That is even, so detail() returns the wrapped object, and accept passes the same reference to visitDetail. Today, if a caller that only tests for Code receives this outcome, it falls past its test and does nothing. With a Visitor, the same caller has to have written visitDetail before its class compiles.

Some callers want only one of the two values, and a whole visitor is heavy for that. For them I put codeOrNull and detailOrNull on the base class. Both are open and return null by default, and each variant overrides only the one that applies to it. For the Code holding 7, codeOrNull() gives 7 and detailOrNull() gives null. For a Detail the answers are reversed. The default avoids a method in each variant whose only job is to return null.

These two methods need a clear contract about null. Null means that the outcome is the other variant. It never means that the accessor failed, because an exception from code() or detail() still reaches the caller through codeOrNull or detailOrNull. Turning that exception into null would make a Code look like a Detail, which is worse than the exception. In Java, codeOrNull returns an Integer, so a caller must check it for null before unboxing it.

The comments have to keep up. The header says that each method steps the counters, which would no longer hold, because the two default methods on the base class return null without touching anything. I narrow that sentence to methods declared in a variant and mention that the step may happen through the accessor. The comment on Code's counterA and counterB lists what steps them, so it has to name accept and codeOrNull as well. The Detail class comment also gains a sentence about how its value is read.

Compatibility looks safe. The names and signatures of Code, Detail, code() and detail() do not change, and a variable of type CaptureOutcome is used as before. The one new obligation is that accept is abstract, so every subclass must implement it. The header names only two variants and both implement it here, but a further subclass elsewhere in the same package would stop compiling, so a quick search for one is worthwhile. A null outcome remains the caller's concern, because accept needs an instance to be called on.

Tests should pin down that accept on a Code calls only visitCode with the stored integer, that accept on a Detail calls only visitDetail with the same object that was wrapped, and that the visitor's result comes back in both cases. They should check all four combinations of the two variants with codeOrNull and detailOrNull, including a Code holding 0, which must give 0 and not null. One more case should let a visitor throw and check that the same exception reaches the caller. The counters are shared by all instances of a variant, so no test should depend on being the first to touch them.

@@ -1,7 +1,9 @@
 /*
  * Defines a sealed result with two variants: Code carries an Int and Detail carries a
- * CaptureDetail. Each variant has an accessor and its own equals, hashCode and toString. Each
- * method steps a pair of counters shared by every instance of that variant, and some paths throw
+ * CaptureDetail. A Visitor passed to accept receives whichever value the outcome carries, while
+ * codeOrNull and detailOrNull read one of the two without a cast. Each variant has an accessor and
+ * its own equals, hashCode and toString. Each method declared in a variant steps a pair of counters
+ * shared by every instance of that variant, directly or through the accessor, and some paths throw
  * depending on whether the stepped value is even or odd. toString runs a private decode routine
  * that builds a text prefix through methods loaded by reflection and cached in ReflectionCache,
  * then appends the wrapped value.
@@ -21,6 +23,47 @@
 public sealed class CaptureOutcome {
 
     /**
+     * Handles the value that an outcome carries. There is one method per variant and accept calls
+     * only the matching one, so an implementation covers both variants without casting.
+     */
+    public interface Visitor<out R> {
+
+        /**
+         * Called with the integer when the outcome is a Code.
+         */
+        public fun visitCode(code: Int): R
+
+        /**
+         * Called with the wrapped object when the outcome is a Detail.
+         */
+        public fun visitDetail(detail: CaptureDetail): R
+
+    }
+
+    /**
+     * Passes the carried value to the matching method of the visitor and returns its result. The
+     * value is read through the variant's accessor first, so the visitor does not run if the
+     * accessor throws; an exception from the visitor reaches the caller unchanged.
+     */
+    public abstract fun <R> accept(visitor: Visitor<R>): R
+
+    /**
+     * The integer of a Code, or null when the outcome is a Detail. Null never stands for a failed
+     * read: an exception from code() still reaches the caller.
+     */
+    public open fun codeOrNull(): Int? {
+        return null
+    }
+
+    /**
+     * The wrapped object of a Detail, or null when the outcome is a Code. Null never stands for a
+     * failed read: an exception from detail() still reaches the caller.
+     */
+    public open fun detailOrNull(): CaptureDetail? {
+        return null
+    }
+
+    /**
      * Variant holding an integer code; its state lives in the companion, so every Code instance
      * reads and writes the same counters.
      */
@@ -36,7 +79,8 @@
             private var cipherCounterB: Int = 1
             /**
              * Stepped by code(), equals, hashCode and toString; their parity decides whether those
-             * methods return or throw.
+             * methods return or throw. accept and codeOrNull step them too, because both read the
+             * integer through code().
              */
             private var counterA: Int = 0
             private var counterB: Int = 1
@@ -217,6 +261,21 @@
         }
 
         /**
+         * Calls code() exactly once, before the visitor is entered, so the counters move as they
+         * do for a direct call.
+         */
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitCode(code())
+        }
+
+        /**
+         * Never null for this variant; throws whenever code() throws.
+         */
+        override fun codeOrNull(): Int? {
+            return code()
+        }
+
+        /**
          * Worked case from the initial state: counterB 1 gives step 106, which is even, so no
          * throw; next becomes 211, counterB becomes 83, and 211 is odd, so the value is returned.
          * An odd step or an even next throws instead.
@@ -291,7 +350,9 @@
     }
 
     /**
-     * Variant wrapping a CaptureDetail; equality and hashing delegate to that object.
+     * Variant wrapping a CaptureDetail; equality and hashing delegate to that object. accept and
+     * detailOrNull read it through detail(), so they step the same counters and throw in the same
+     * cases as that accessor.
      */
     public class Detail(
         private val detail: CaptureDetail,
@@ -402,6 +463,21 @@
         }
 
         /**
+         * Calls detail() exactly once, before the visitor is entered, and passes on the same
+         * object that this variant wraps.
+         */
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitDetail(detail())
+        }
+
+        /**
+         * Never null for this variant; throws whenever detail() throws.
+         */
+        override fun detailOrNull(): CaptureDetail? {
+            return detail()
+        }
+
+        /**
          * From initial counterB 1, step is 118, which is even, so the detail is returned; an odd
          * step throws.
          */
